The tabbed web page screen does all of its work inside onCreate: the left button, reading the two extras, the tab bar, the WebView settings and client, and the first page load. The URL and TITLE extras are read and split by the same steps written twice, pages are loaded from the URL list in two places, and the tab listener uses a WebView that is only assigned later, which needs a comment to excuse it. Please restructure the screen so each concern stands alone and the repetition goes, with no change in what users or callers see.

Today onCreate is one long run of steps. After setContentView and initDisplayMetrics it looks up left_iv and sets its click listener, reads the URL and TITLE extras, splits them, fills the SegmentTabLayout, looks up frame_web_view, sets a series of WebSettings, installs a WebViewClient and a WebChromeClient, and finally loads the first URL. Nothing here is wrong in its result. The difficulty is that no step has a boundary, so a reader who wants to know how a tab leads to a page has to pass through the settings and the dialog handling to find out.

There is also real repetition. The extras go through the same path twice: getStringExtra into a local, then split on a semicolon into an array. The separator is therefore written twice, and it is part of the contract with whoever builds the Intent. If one of the two were ever changed alone, the lists would stop lining up by index. I want one small method that takes the extra's name and returns the list, so both lists are certain to be cut in the same way.

The second repetition is the page load. The tab listener calls webView.loadUrl with urls[position], and the end of onCreate calls it with urls[0]. These are one operation, showing the page of a given tab, with the start being position 0. A loadTab method taking the position states that directly. It needs the URL list outside onCreate, so urls moves from a final local, which exists in that form only so the anonymous listener can capture it, to a private field beside webView.

The awkward part is the order. The listener is created before webView is assigned, and a comment explains why that is safe: it only runs on a user selection, after onCreate has finished. That reasoning holds, but it is an argument the code need not make. If the WebView is configured before the tabs are bound, the field is set before any listener exists. The old comment would then be false, so it goes, and one line in onCreate says why the WebView comes first.

Swapping those two steps is the only reordering of setup that matters, and I believe it is safe. Configuring the WebView uses the WebView itself, the application context's cache directory and the two clients; it reads neither the titles nor the tab bar. Binding the tabs needs the titles and, later, loadTab. No page is requested until both are done, because loadTab(0) remains the last call in onCreate, just as the load of urls[0] is last today.

I considered keeping everything in onCreate and only folding the two repeated expressions into helpers. That would be smaller, but the method would still mix five concerns. I also considered moving the WebViewClient into a named class of its own. It calls showWaitDialog and dismissWaitDialog on the activity, so a separate class would need a reference passed in, while an anonymous class returned from a private method keeps that access for nothing. The header comment says WebViewActivity uses the same settings and dialog handling, and sharing between the two screens is tempting, but it reaches beyond this screen and deserves its own decision.

So onCreate becomes a short sequence: bindLeftButton, the two lists, configureWebView, bindTabs and loadTab(0). configureWebView finds the view, hands its WebSettings to applyPageSettings, and installs the client from createPageClient followed by the WebChromeClient, in the same order as now. The settings calls themselves stay as they are; they simply act on a parameter instead of a local. The comment about followed links and the wait dialog moves up to createPageClient, where it describes the whole method.

Take URL as "p0;p1" and TITLE as "News;Notices". Under the present lines urls is {"p0", "p1"}, titles is {"News", "Notices"}, the start loads "p0", and selecting the second tab runs the listener with position 1 and loads "p1". Under the new lines readListExtra yields the same two arrays, loadTab(0) loads "p0", and the listener's loadTab(1) loads "p1". The tab bar receives the same titles array through the parameter of bindTabs.

A mismatched pair is worth checking too. With URL as "p0" and TITLE as "News;Notices", the start loads "p0" today, and choosing the second tab indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The new lines do exactly the same, only from inside loadTab. A missing extra still ends in a NullPointerException from calling split on null during onCreate. I keep the comment that states both requirements next to the two reads, since this work is about structure and not about tolerating different input.

Callers are unaffected. MainActivity builds an Intent for WebViewNewActivity, and a screen test reaches the same class from the home screen through btn6. The class name, the extra names and the separator all stay. The new methods and the field are private, so nothing outside can come to depend on them. The Intent local disappears, because readListExtra calls getIntent itself, and with it the import has no remaining use.

One risk is a clash of names with BaseActivityWithTopbar: a private method here that matches an accessible method there, with the same parameters, would not compile. I choose names that describe this screen, such as applyPageSettings and createPageClient, rather than general ones like initView, which a base activity could well have. A clash is probably ruled out that way, and a build settles it at once.

A test should pin down what the restructuring could disturb: that the first URL is loaded once the screen is created, that selecting a tab loads the URL at the same index, and that the tab labels follow the order of TITLE. A case with two distinct URLs is enough to catch a position passed wrongly. It is also worth confirming that the left button still clears needDelayExit before onBackPressed, although the body of that listener does not change.

@@ -6,7 +6,6 @@
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +22,8 @@
 
 public class WebViewNewActivity extends BaseActivityWithTopbar {
     private WebView webView;
+    // One URL per tab, in tab order.
+    private String[] urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,22 @@
 
         setContentView(R.layout.activity_webnew_view);
         initDisplayMetrics();
+        bindLeftButton();
+
+        // Both extras must be present. The two lists are paired by index, so urls needs at least
+        // as many entries as titles, or selecting a later tab fails.
+        urls = readListExtra("URL");
+        String[] titles = readListExtra("TITLE");
+
+        // The WebView comes before the tabs, so it is assigned before their listener exists.
+        configureWebView();
+        bindTabs(titles);
+
+        // The first URL is loaded at start; other tabs load only when selected.
+        loadTab(0);
+    }
+
+    private void bindLeftButton() {
         ImageButton mLeftBtn = (ImageButton) findViewById(R.id.left_iv);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,20 +57,9 @@
                 onBackPressed();
             }
         });
+    }
 
-
-
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        String title = intent.getStringExtra("TITLE");
-
-        // Both extras must be present. The two lists are paired by index, so urls needs at least
-        // as many entries as titles, or selecting a later tab fails.
-        final String urls[] = url.split(";");
-        String titles[] = title.split(";");
-
-
-
+    private void bindTabs(String[] titles) {
         SegmentTabLayout tl_1 = (SegmentTabLayout) findViewById(R.id.tl_1);
         // More than three titles set the tab padding to 5; three or fewer keep the layout's
         // padding.
@@ -64,9 +70,7 @@
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // webView is assigned further down in onCreate, but this listener only runs on a
-                // user selection, after onCreate has finished.
-                webView.loadUrl(urls[position]);
+                loadTab(position);
             }
 
             @Override
@@ -74,11 +78,16 @@
 
             }
         });
+    }
 
+    private void configureWebView() {
+        webView = (WebView) findViewById(R.id.frame_web_view);
+        applyPageSettings(webView.getSettings());
+        webView.setWebViewClient(createPageClient());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
 
-        webView = (WebView) findViewById(R.id.frame_web_view);
-
-        WebSettings settings = webView.getSettings();
+    private void applyPageSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -87,10 +96,12 @@
         settings.setAllowFileAccess(true);//启用或禁止WebView访问文件数据
         settings.setAppCacheEnabled(true);
         settings.setJavaScriptEnabled(true);
+    }
 
-        // Returning true after loadUrl keeps followed links inside this WebView; the wait dialog
-        // spans each page from start to finish.
-        webView.setWebViewClient(new WebViewClient() {
+    // Returning true after loadUrl keeps followed links inside this WebView; the wait dialog
+    // spans each page from start to finish.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前WebView中加载这个链接
@@ -109,10 +120,15 @@
                 super.onPageFinished(view, url);
                 dismissWaitDialog();
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
+        };
+    }
 
-        // The first URL is loaded at start; other tabs load only when selected.
-        webView.loadUrl(urls[0]);
+    private void loadTab(int position) {
+        webView.loadUrl(urls[position]);
+    }
+
+    // Reads an extra that holds a ';'-separated list.
+    private String[] readListExtra(String name) {
+        return getIntent().getStringExtra(name).split(";");
     }
 }
